A received group message carries both the sender's group nickname and avatar, but the two can only be stored locally through separate calls. Each call goes through every group message table, so the same rows are rewritten twice for one message. Callers that hold both values should be able to apply them together in a single pass over those tables. If either value is missing, its stored data must stay as it is and only the other should be applied. Screens should still be told about each value that changed. Existing calls must behave exactly as they do now.

The nickname path issues nine updates that set markName, one per message entity, and then a tenth that sets groupMemNickName on NewCustomGroupMemberEntivity. The avatar path walks the same nine message entities in the same order and sets head_pic. Neither path can carry the other's value, so a caller that has both has to ask for both walks.

That caller exists. AbstractGroupMessageNotifyProcessor takes the username, group id, mark name and head picture from one groupMessage and calls changeLocalGroupNickName and changeLocalGroupHeadPic back to back. Both calls concern the same member of the same group, so the second one probably revisits exactly the rows the first has just written. GroupEditActivity, by contrast, only changes a nickname, so the single-value methods still have a purpose of their own.

Take member "u1", group "42", nickname "Ann" and picture "a.png". Today the nickname call runs ten update statements and the avatar call runs nine, which makes nineteen. With a combined operation each message table receives one statement that sets markName to "Ann" and head_pic to "a.png", and the member table receives one that sets groupMemNickName to "Ann". That is ten statements for the same final data.

xUtils already allows this, because DbManager.update accepts any number of KeyValue arguments after the WhereBuilder. The present code only ever passes one. Neither markName nor head_pic appears in the WHERE clause, so writing both at once cannot affect which rows match, and one builder can serve all nine tables just as it does now.

The simplest route would be a third method with its own list of nine updates. I don't want that: the list already stands twice, and a new message type would then have to be remembered in three places. I move the list into a private helper, updateGroupMessageTables, which takes the WHERE clause and a varargs of KeyValue, and let all three group operations use it. The helper declares DbException instead of catching it, so each public method keeps its own try block and its event is still skipped when a table fails.

Another option is to widen one of the existing methods, for instance by giving the nickname method an extra picture parameter. That would break the calls that pass three strings today, and an overload with the same name would hide the fact that it also touches avatars. A separate public method, changeLocalGroupMemberInfo, states what it does and leaves both existing signatures alone.

A missing value needs care. The class comment says that a null new value returns before any database work, and the combined method has to respect that for each value separately. Passing null through as a KeyValue would write null over a stored nickname or picture, which is worse than doing nothing. So when the picture is null I delegate to the nickname method, and when the nickname is null I delegate to the avatar method. With "u1", "42", null and "a.png", only head_pic is written and only the ModifyImag event goes out. With both null, the picture check comes first, the nickname method receives null and returns, and nothing is touched. An empty string is not null, so it is written like any other value.

The member table needs a separate decision. The avatar path carries a comment saying that only the message tables get the new head_pic and that the member table is left as it is. I keep to that in the combined method: NewCustomGroupMemberEntivity gets the nickname only, matched on groupMemName as the nickname path does. Extending avatars to that table would be a different change, and I would have to check which column, if any, holds them.

For events I reuse the two existing sticky ones, ModifyGroupNickName and ModifyImag, and post both after all ten updates have succeeded. Screens that subscribe to either should need no changes. A merged event would mean a new class in another file and probably work in every subscriber, for no benefit here. Posting at the end also means that whoever reacts to the nickname event can already read the new picture from the tables.

Failure behaviour differs slightly from making two calls, and a caller that switches over should know it. Today a DbException in the nickname call is caught there, so the avatar call that follows still makes its own attempt. In the combined method the first failing table stops everything after it and neither event is posted. Tables before the failure keep both new values, and tables after it keep both old ones. That matches how each existing method already treats a failure, so I don't introduce a transaction for this method alone.

The class comment needs adjusting, since it speaks of a single event and of a null value always returning early. With the combined method a null can sit beside a value that does get written. I reword it to say that a null is not written, that a call with nothing else to write returns before any database work, and that a failure stops the events in the plural.

A test should seed one row per message table for the signed-in user, along with a member row and rows for another member and another group. The combined call should set both columns in all nine message tables, set the nickname in the member table, leave the other rows alone and post both events. Further cases should pass null for the nickname, for the picture and for both, and check that the stored value survives and that its event stays absent. The two older methods deserve a check that each still writes only its own column in all nine tables, because they now share the helper.

@@ -2,9 +2,10 @@
  * Propagates a changed group nickname or avatar into locally stored group chat messages, and a
  * changed private-chat remark or avatar into newest-message rows. Each method builds an xUtils
  * WHERE clause scoped to the signed-in user and runs bulk updates through one shared DbManager.
- * The group methods and privateChatChangeHead then post an EventBus event so screens can refresh.
- * A null new value returns before any database work. A DbException is printed and stops the
- * remaining updates and the event.
+ * The group methods and privateChatChangeHead then post an EventBus event so screens can refresh;
+ * changeLocalGroupMemberInfo writes nickname and avatar in one pass and posts one event for each.
+ * A null new value is not written, and a call with nothing else to write returns before any
+ * database work. A DbException is printed and stops the remaining updates and the events.
  */
 package com.belviro.android.hmt.util;
 
@@ -38,6 +39,22 @@
     private static DbManager dm= Dbutils.getInstance().getDM();
 
     /**
+     * Writes the given columns to every group message table, one table after another. The first
+     * failure stops the tables after it and is left to the caller.
+     */
+    private static void updateGroupMessageTables(WhereBuilder whereBuilder,KeyValue... values) throws DbException {
+        dm.update(GroupChatEntity.class,whereBuilder,values);
+        dm.update(GroupChatPic.class,whereBuilder,values);
+        dm.update(GroupChatRedPackets.class,whereBuilder,values);
+        dm.update(GroupChatMap.class,whereBuilder,values);
+        dm.update(GroupChatFile.class,whereBuilder,values);
+        dm.update(GroupChatText.class,whereBuilder,values);
+        dm.update(GroupChatVideo.class,whereBuilder,values);
+        dm.update(GroupChatShare.class,whereBuilder,values);
+        dm.update(GroupChatAudio.class,whereBuilder,values);
+    }
+
+    /**
      * 修改群聊备注名
      */
     public static void changeLocalGroupNickName(String memberName,String groupId,String groupNickName){
@@ -55,15 +72,7 @@
         try {
             // The nine message-type tables are updated one after another; if one throws, the later
             // tables keep the old markName and no event is posted.
-            dm.update(GroupChatEntity.class,whereBuilder,new KeyValue("markName",groupNickName));
-            dm.update(GroupChatPic.class,whereBuilder,new KeyValue("markName",groupNickName));
-            dm.update(GroupChatRedPackets.class,whereBuilder,new KeyValue("markName",groupNickName));
-            dm.update(GroupChatMap.class,whereBuilder,new KeyValue("markName",groupNickName));
-            dm.update(GroupChatFile.class,whereBuilder,new KeyValue("markName",groupNickName));
-            dm.update(GroupChatText.class,whereBuilder,new KeyValue("markName",groupNickName));
-            dm.update(GroupChatVideo.class,whereBuilder,new KeyValue("markName",groupNickName));
-            dm.update(GroupChatShare.class,whereBuilder,new KeyValue("markName",groupNickName));
-            dm.update(GroupChatAudio.class,whereBuilder,new KeyValue("markName",groupNickName));
+            updateGroupMessageTables(whereBuilder,new KeyValue("markName",groupNickName));
             dm.update(NewCustomGroupMemberEntivity.class,groupMemberWhereBuilder,new KeyValue("groupMemNickName",groupNickName));
             // Posted sticky so a subscriber that registers after this call still receives the new
             // nickname.
@@ -112,15 +121,7 @@
 
         try {
             // Only the message tables get the new head_pic; the member table is left as it is.
-            dm.update(GroupChatEntity.class,whereBuilder,new KeyValue("head_pic",pic));
-            dm.update(GroupChatPic.class,whereBuilder,new KeyValue("head_pic",pic));
-            dm.update(GroupChatRedPackets.class,whereBuilder,new KeyValue("head_pic",pic));
-            dm.update(GroupChatMap.class,whereBuilder,new KeyValue("head_pic",pic));
-            dm.update(GroupChatFile.class,whereBuilder,new KeyValue("head_pic",pic));
-            dm.update(GroupChatText.class,whereBuilder,new KeyValue("head_pic",pic));
-            dm.update(GroupChatVideo.class,whereBuilder,new KeyValue("head_pic",pic));
-            dm.update(GroupChatShare.class,whereBuilder,new KeyValue("head_pic",pic));
-            dm.update(GroupChatAudio.class,whereBuilder,new KeyValue("head_pic",pic));
+            updateGroupMessageTables(whereBuilder,new KeyValue("head_pic",pic));
             EventBusUtils.getInstance().postSticky(new EBChatMsgEvent.ModifyImag(memberName,groupId,pic));
         } catch (DbException e) {
             e.printStackTrace();
@@ -130,6 +131,38 @@
 
 
 
+
+    /**
+     * 同时修改群聊备注名和头像
+     * Both values go to each message table in one update. A null value leaves its column alone and
+     * posts no event.
+     */
+    public static void changeLocalGroupMemberInfo(String memberName,String groupId,String groupNickName,String pic){
+        if(pic==null){
+            changeLocalGroupNickName(memberName,groupId,groupNickName);
+            return;
+        }
+        if(groupNickName==null){
+            changeLocalGroupHeadPic(memberName,groupId,pic);
+            return;
+        }
+
+        WhereBuilder  whereBuilder=WhereBuilder.b("userName","=",NewApplication.instance.getCurrentUser().getName())
+                .and("groupId","=",groupId).and("memberName","=",memberName);
+        WhereBuilder  groupMemberWhereBuilder=WhereBuilder.b("userName","=",NewApplication.instance.getCurrentUser().getName())
+                .and("groupId","=",groupId).and("groupMemName","=",memberName);
+
+        try {
+            updateGroupMessageTables(whereBuilder,new KeyValue("markName",groupNickName),new KeyValue("head_pic",pic));
+            // The member table only takes the nickname, as in the single-value methods.
+            dm.update(NewCustomGroupMemberEntivity.class,groupMemberWhereBuilder,new KeyValue("groupMemNickName",groupNickName));
+            EventBusUtils.getInstance().postSticky(new EBMsgEvent.ModifyGroupNickName(memberName,groupId,groupNickName));
+            EventBusUtils.getInstance().postSticky(new EBChatMsgEvent.ModifyImag(memberName,groupId,pic));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+    }
 
     public  static void privateChatChangeHead(final String headPic, final String friendUserName){
         if(headPic==null){
